The app-open ad helper keeps whatever ad it last loaded forever and treats loading as fire-and-forget. A cached ad is never considered stale, so an ad loaded hours ago can still be shown. Several fetches in a row start several parallel requests. An ad that loaded while no activity was tracked is thrown away by the next fetch. A failed load is never retried. Switching the ad unit keeps the old unit's ad and reports it under the new unit. The helper should hold at most one fresh ad per unit, load one at a time, and recover from failed loads by itself.

Today the class tracks an ad with a single field, `appOpenAd`. `fetchAd()` returns early only when `isAdAvailable()` is true, and that check needs both `appOpenAd != null` and `currentActivity != null`. Nothing records when the ad was loaded and nothing records that a request is in flight. The load callback just assigns the ad on success and does nothing on failure. I want the loading and caching side of this class to behave like a small state machine rather than a single nullable field.

The first gap is freshness. App-open ads are meant to be shown soon after they load, and an old cached ad is likely to fail. Take an ad that loads when the process starts, with the user coming back five hours later. Under the present code `onStart` calls `showAdIfAvailable()`, `isAdAvailable()` is true, and the five-hour-old ad is handed to `show`. At best that ends in `onAdFailedToShowFullScreenContent`, which nulls the field and fetches again. So the user gets nothing this time, and the next start is the first chance to show a new ad. I will record `SystemClock.elapsedRealtime()` when the ad arrives and treat anything older than four hours as gone. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or stale.

The second gap is duplicate loading. There is no in-flight flag, so any caller that reaches `fetchAd()` before the first response lands starts another request. `onStart` goes through `showAdIfAvailable()`, whose else branch calls `fetchAd()`, so each start while a request is pending adds another. With two quick calls today, two `AppOpenAd.load` requests run and the second `onAdLoaded` silently replaces the first ad. I will add an `isLoadingAd` flag, set it before `AppOpenAd.load`, and clear it in both callbacks. If `load` throws synchronously, I clear the flag and rethrow so the exception behaves exactly as it does now, and the flag cannot stay stuck.

The third gap comes from reusing `isAdAvailable()` as the "do I need to fetch" test. It folds in `currentActivity != null`, which has nothing to do with whether an ad is cached. When the tracked activity has just been destroyed, `onActivityDestroyed` clears `currentActivity`. Any fetch in that state then reloads and overwrites an ad that is perfectly good. I will split the two questions. A private `hasValidAd()` answers "do I hold a usable ad", and `fetchAd()` uses that. The public `isAdAvailable()` becomes `hasValidAd() && currentActivity != null`, so its meaning for showing stays the same except that an expired ad now counts as unavailable. That is the behaviour the task asks for.

`hasValidAd()` drops an expired ad as a side effect by calling a small `clearLoadedAd()`. I considered checking expiry only in `showAdIfAvailable()`, but then `fetchAd()` would still see the stale ad and refuse to load a new one. Both paths need the same answer. One exception: while `isShowingAd` is true I never discard the ad on age. The dismiss or failure callback is about to null it anyway, and pulling it out from under a visible ad would only confuse the state.

Fourth, failed loads. `onAdFailedToLoad` is empty today, so after a network blip the class sits with no ad until the next foreground event happens to call `fetchAd()`. I will add a bounded exponential backoff driven by a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MILLIS << retryCount` capped at `RETRY_MAX_DELAY_MILLIS`, giving 5 s, 10 s, 20 s, 40 s and 80 s for the five allowed attempts, after which it stops until something else calls `fetchAd()`. A successful load resets `retryCount` to 0. Each new `fetchAd()` removes any pending retry first, so a manual fetch and a scheduled one cannot double up. I chose a `Handler` over a timer thread because the ads SDK expects to be driven from the main thread, and the lifecycle callbacks that call `fetchAd()` already run there.

Fifth, switching the unit. `updateUnitId()` only reassigns `adUnitId`. An ad already loaded for the old unit stays cached and is shown next time. The show and click callbacks then log it with `adUnitId`, which by then names the new unit, so the events are attributed to a unit that never served them. A load still in flight for the old unit will also land afterwards and be taken as current. I will record `loadedUnitId` next to the ad when it arrives, and the two `logAd` calls will use the unit the shown ad was loaded for. The argument positions and every other value passed to `logAd` stay as they are, so only the unit id reported for a switched ad changes, and it becomes the correct one.

To ignore responses that belong to an older request, each `fetchAd()` captures `final int generation = ++loadGeneration`. Both callbacks return immediately when `generation != loadGeneration`. `updateUnitId()` and `recycle()` call a `resetLoadState()` that bumps the generation, clears `isLoadingAd` and `retryCount`, and cancels pending retries. So a late answer for the old unit is simply dropped, and a load for the new unit can start at once. I considered comparing the captured unit id against `adUnitId` instead. But a generation counter also covers recycle-then-reuse and repeated switches between the same two ids, where a string comparison would wrongly accept a stale response.

After a switch the old ad is discarded unless it is currently on screen. Nothing starts loading for the new unit inside `updateUnitId()`, which keeps that method as cheap as before. The next `onStart` goes through the existing else branch of `showAdIfAvailable()` and fetches. That first start after a switch now shows nothing where it used to show the old unit's ad. That is the intended difference.

`recycle()` already clears `adUnitId` and unregisters the callbacks. It also has to stop the retry handler, because a posted `Runnable` keeps the instance reachable until it fires. Callers probably recycle one instance and build a fresh one right after. So it calls `resetLoadState()` and, if no ad is showing, `clearLoadedAd()`. Any response arriving afterwards fails the generation check and is ignored, rather than parking an ad on a discarded helper.

In the show path, the dismiss and failure callbacks now go through `clearLoadedAd()` instead of only nulling the field, so `loadTime` and `loadedUnitId` are reset together with the ad. Dismissal still resets `isShowingAd` and calls `fetchAd()`, and failure still calls `fetchAd()`, in the same order as now. The encoded log strings and their positions stay exactly as they are. I add no new log messages, because every message in this class goes through the encoded form.

Some things are deliberately left alone. `onStart`, `onAppBackgrounded` and the activity callbacks keep their names and signatures, since the generated lifecycle adapter calls `onStart()` and `onAppBackgrounded()` directly. The constructor signature stays, because the manager builds the helper with `new AdmobAppOpenAd(application, adUnitId)`. The orientation and request building are untouched, and `isShowingAd` remains static.

A test with a fake clock or Robolectric's `SystemClock` should pin down several cases. An ad loaded at time T is shown at T plus 3 h 59 min but discarded and refetched at T plus 4 h. Calling `fetchAd()` twice before a response issues a single load. A load that lands while `currentActivity` is null survives a following `fetchAd()`. Consecutive failures schedule retries at 5, 10, 20, 40 and 80 seconds and then stop. After `updateUnitId("b")`, a late success for unit "a" is ignored, and a shown ad logs the unit it came from. Finally, `recycle()` leaves no pending callbacks on the main looper.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +28,38 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static boolean isShowingAd = false;
 
+    /**
+     * 开屏广告缓存的有效期，超过后丢弃重新拉取
+     */
+    private static final long AD_EXPIRE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * 拉取失败后的重试间隔（指数退避）
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5L * 60L * 1000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
     private String adUnitId = "";
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application application;
     private Activity currentActivity;
 
+    // 当前缓存广告所属的广告位及拉取时间
+    private String loadedUnitId = "";
+    private long loadTime = 0L;
+    // 拉取状态
+    private boolean isLoadingAd = false;
+    private int loadGeneration = 0;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
     public AdmobAppOpenAd(Application app, String adUnitId) {
         this.adUnitId = adUnitId;
         this.application = app;
@@ -50,11 +79,20 @@
         }
 
         this.adUnitId = unitId;
+        // 旧广告位的缓存广告和进行中的请求都不再属于新的广告位
+        if (!isShowingAd) {
+            clearLoadedAd();
+        }
+        resetLoadState();
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
     }
 
     public void recycle() {
         adUnitId = "";
+        resetLoadState();
+        if (!isShowingAd) {
+            clearLoadedAd();
+        }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             try {
@@ -74,7 +112,50 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && currentActivity != null;
+        return hasValidAd() && currentActivity != null;
+    }
+
+    /**
+     * 是否持有未过期的广告，过期的广告会被丢弃
+     */
+    private boolean hasValidAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (!isShowingAd && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_MILLIS) {
+            clearLoadedAd();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearLoadedAd() {
+        appOpenAd = null;
+        loadedUnitId = "";
+        loadTime = 0L;
+    }
+
+    /**
+     * 作废进行中的请求和待执行的重试
+     */
+    private void resetLoadState() {
+        loadGeneration++;
+        isLoadingAd = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * 拉取失败后按指数退避重试，超过次数后等待下一次主动拉取
+     */
+    private void scheduleRetry() {
+        if (TextUtils.isEmpty(adUnitId) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << retryCount, RETRY_MAX_DELAY_MILLIS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -88,34 +169,56 @@
             return;
         }
 
-        // 判断是否需要拉取广告
-        if (isAdAvailable()) {
-            return;
-        }
+        // 判断是否需要拉取广告：已有未过期的广告或正在拉取中时不重复请求
+        if (isLoadingAd || hasValidAd()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        final int generation = ++loadGeneration;
+        final String requestUnitId = this.adUnitId;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                if (generation != loadGeneration) {
+                    // 广告位已切换或已回收，丢弃这次结果
+                    return;
+                }
+                isLoadingAd = false;
+                retryCount = 0;
                 setAppOpenAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
             public void setAppOpenAd(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadedUnitId = requestUnitId;
+                loadTime = SystemClock.elapsedRealtime();
             }
         };
 
         // 获取广告请求
         AdRequest request = this.getAdRequest();
         // 发起广告请求
-        AppOpenAd.load(
-                this.application,
-                this.adUnitId,
-                request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                this.loadCallback);
+        try {
+            AppOpenAd.load(
+                    this.application,
+                    this.adUnitId,
+                    request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    this.loadCallback);
+        } catch (RuntimeException e) {
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     /**
@@ -125,13 +228,15 @@
         try {
             if (!isShowingAd && isAdAvailable()) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+                // 打点使用拉取该广告时的广告位，避免切换广告位后归属错误
+                final String shownUnitId = loadedUnitId;
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                                // Set the reference to null so isAdAvailable() returns false.
-                                appOpenAd = null;
+                                // Clear the cached ad so isAdAvailable() returns false.
+                                clearLoadedAd();
                                 isShowingAd = false;
 
                                 fetchAd();
@@ -139,7 +244,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                appOpenAd = null;
+                                clearLoadedAd();
                                 fetchAd();
                             }
 
@@ -147,9 +252,9 @@
                             public void onAdShowedFullScreenContent() {
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                                 isShowingAd = true;
-                                logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adUnitId,
+                                logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), shownUnitId,
                                         StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
-                                        0d, "", "", StringDecoder.decode(new byte[]{}, ""), adUnitId);
+                                        0d, "", "", StringDecoder.decode(new byte[]{}, ""), shownUnitId);
                             }
 
                             @Override
@@ -160,9 +265,9 @@
                             @Override
                             public void onAdClicked() {
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                                logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adUnitId,
+                                logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), shownUnitId,
                                         StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""),
-                                        0d, "", "", StringDecoder.decode(new byte[]{}, ""), adUnitId);
+                                        0d, "", "", StringDecoder.decode(new byte[]{}, ""), shownUnitId);
                             }
                         };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
